When several libraries are indexing at once, the progress notification names only one and gives no hint that others are in progress. Show how many more there are as a short count needing no translation, such as "+2", and leave the notification unchanged when only one is active.

On each emission the collector takes the first entry of the active map, looks up its name and posts that name with its percentage. The comment there admits that only this entry is shown even when several libraries are indexing. The size of the map is known at that moment but never reaches the notification, so a user with three libraries in progress sees one name and may think the job is nearly over when two more remain.

I want to keep the named library and its bar as they are and add the number of the others beside them. Averaging the fractions into one bar would be an alternative, but the text names a single library, so a combined percentage would no longer match it. Rewording the main text would need a new translated string, while a plain "+2" in the builder's sub text reads the same in any language. The helper that builds the notification takes the count as a last parameter defaulting to zero, so a two-argument call still compiles and gets no sub text.

Take three error-free entries whose first has a fraction of 0.427. At present the user sees that library's name with 42 and a bar at 42; afterwards the name, 42 and the bar are the same, and the sub text is "+2". With a single active entry the count is 1 - 1 = 0, the sub text is never set, and the notification looks as it does today. The count cannot go negative, because taking the first entry already requires a non-empty map.

A failed library should not inflate the number, and it does not, since the count comes from the same error-free map as the name. Each post builds a fresh notification, so the count shrinks and then vanishes as entries leave the map. A test should pin the sub text for three active entries, its absence for one, and its absence when the only other entry has an error. The comment about showing only the first entry has to change too, as it would otherwise be misleading.

@@ -61,16 +61,17 @@
                     return@collect
                 }
                 val lib = Library.get(this@IndexingService)
-                // Only the first error-free entry in map iteration order is shown, even when
-                // several libraries are indexing at once.
+                // Only the first error-free entry in map iteration order is shown by name and
+                // percentage; any further ones are just counted.
                 val (id, p) = active.entries.first()
+                val others = active.size - 1
                 // An id missing from the library gives an empty name rather than failing.
                 val name = lib.get(id)?.name ?: ""
                 // toInt truncates, so a fraction of 0.427 becomes 42.
                 val pct = (p.fraction * 100).toInt()
                 nm.notify(
                     NOTIFICATION_ID,
-                    notification(getString(R.string.notif_indexing, name, pct), pct),
+                    notification(getString(R.string.notif_indexing, name, pct), pct, others),
                 )
             }
         }
@@ -84,7 +85,11 @@
 
     override fun onDestroy() { scope.cancel(); super.onDestroy() }
 
-    private fun notification(text: String, pct: Int): Notification {
+    /**
+     * Builds the ongoing notification. [others] is the number of libraries being indexed besides
+     * the one described by [text] and [pct].
+     */
+    private fun notification(text: String, pct: Int, others: Int = 0): Notification {
         // Tapping the notification opens MainActivity, and SINGLE_TOP reuses an instance already
         // on top instead of stacking a new one.
         val open = PendingIntent.getActivity(
@@ -102,6 +107,10 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(open)
+        // A bare "+2" needs no translation; with a single library there is nothing to add.
+        if (others > 0) {
+            b.setSubText("+$others")
+        }
         return b.build()
     }
 
